Com_GaaRxInvalid only gets correct ddInvNotifCbkIndex values if the callback table was already computed for the same variant on the same instance. If the receive-invalid table is computed first, every NOTIFY signal silently gets COM_INVALID_NONE. If the instance last computed the callback table for another variant, that variant's indices are used. The index map also only grows and is never reset. The receive-invalid table should always use callback indices for its own variant, whatever order the tables are built in. The map object handed to other generators must stay the same object.

Two public methods share state. computeComGaaInvNotifCbk walks the receive IPdus, sorted by ID, and gives each signal reference with a non-empty ComInvalidNotification the next value of a counter that runs across all IPdus. It writes that value into invNotifCbkIndex under the reference's short name. computeComGaaRxInvalid later looks up the same short name for rows whose action is NOTIFY and turns the stored value into text with convertHex. When the name is missing it writes COM_INVALID_NONE. Nothing makes the second method wait for the first, and the class comment admits this: the callback table must be computed first, or every NOTIFY signal gets COM_INVALID_NONE.

The map is also never cleared, and nothing records which variant it belongs to. If one instance computes the callback table for variant 1 and then the receive-invalid table for variant 2, variant 2's rows read variant 1's indices. No error is raised, and the generated table points at the wrong entries of another variant's callback array. Today the only caller avoids both traps. It builds a fresh instance, calls computeComGaaInvNotifCbk, then computeComGaaRxInvalid with the same variant, and passes invalidStruct.invNotifCbkIndex on to ComGaaRxInvOrFltSigGroup. The correctness of the generated data therefore depends on call order, not on the class.

I want the receive-invalid table to check that the map was built for its own variant and, if not, build it first. For that the instance must remember the variant the map was last built for. A private Long, null until the first build, is enough. computeComGaaInvNotifCbk sets it on every call. computeComGaaRxInvalid compares it with its own variantNumber using equals, since the values are boxed Longs and == on them would compare references.

To build the index I reuse computeComGaaInvNotifCbk and discard the structure it returns, rather than writing a second loop that assigns indices. A second loop would have to repeat the counter rules exactly: skip empty notifications, call getAllSigRef with false, keep one counter across IPdus. Any later change to one copy and not the other would bring back the mismatch this work removes. The cost is one unused StructGenerationItem when the receive table is computed first. Building it probably only calls getTypeStruct and getComment, which look side-effect free, so I accept that.

For a rebuild to be a real rebuild, computeComGaaInvNotifCbk now clears invNotifCbkIndex before it assigns indices. It must clear in place and not assign a new HashMap. The caller reads the field after both calls and hands the map to ComGaaRxInvOrFltSigGroup. The field stays public and keeps its type, so that line still compiles. Because the object is never replaced, a reference taken earlier also sees the current variant's content. The clear and the variant record happen before the COM_RX_INVALIDNOTIFY check. If the macro is not STD_ON, the map ends up empty and still counts as built for that variant, so computeComGaaRxInvalid does not rebuild it on each call. Today the map is left untouched in that case. On a fresh instance that is also empty, so the caller sees no difference.

The receive-IPdu filter and sort appear twice, once in each method, and each copy has comments saying they must match. Now that one method can call the other, the shared IPdu order matters more, so I move the filter lambda and the ipduIDCompare sort into one private helper and call it from both. The lambda is unchanged. A null or empty ComIPduDirection still drops the IPdu, and only exactly "RECEIVE" passes. computeComGaaInvalidFuncPtr keeps its own unfiltered list, because it must look at every IPdu.

In computeComGaaRxInvalid the staleness check sits inside the COM_RX_SIGNAL_INVALID branch, before the row loop. When that macro is off the method emits no rows and needs no indices, so it leaves the map alone. The row counter, the getAllSigRef call with true, the checkConfigParam filter and the NOTIFY lookup all stay as they are. Only the source of the map's content changes.

First example: one receive IPdu holds a ComSignal S1 with action NOTIFY and notification Cbk_S1, and a fresh instance is asked for the receive-invalid table before the callback table. Today the map is empty, containsKey fails, and S1's row gets COM_INVALID_NONE. With the new lines the variant field is null, so the method builds the index first. S1 gets index 0, and the row gets whatever convertHex returns for 0 with width 4. That is the same value the row gets today when the caller computes the callback table first.

Second example: a reused instance computes the callback table for variant 1, where S1 is at index 3, and then the receive-invalid table for variant 2, where S1 is the only callback. Today the row reads 3. With the new lines the stored variant is 1 and the requested variant is 2, so the map is cleared and rebuilt, and the row reads the hex form of 0.

The normal caller order gives the same output as today. computeComGaaInvNotifCbk runs for variant v on a fresh instance, clears an empty map, assigns the same indices in the same order, and records v. computeComGaaRxInvalid then finds v recorded and does not rebuild. The map passed to ComGaaRxInvOrFltSigGroup has the same content and is the same object. Calling computeComGaaInvNotifCbk twice for the same variant used to overwrite entries with the same values. Now it clears and refills to the same content, which also drops names that would only have lingered from earlier calls.

Duplicate short names still resolve to the last index written, because the map key does not change. The group-signal path in getInvalidParam, which reads the action and notification from the enclosing container, is a separate question, and I leave it alone. I must also mend the comments that are now false: the class comment about required order, the field comment that says the map is never cleared, the callback method's remark that the map is left unchanged when the macro is off, and the receive method's statement that it depends on the callback table having run first.

Tests should cover four cases. First, computing only the receive-invalid table gives the same ddInvNotifCbkIndex values as computing the callback table first. Second, a receive-invalid call for another variant does not reuse the previous variant's indices. Third, invNotifCbkIndex is the same object before and after both calls. Fourth, with COM_RX_INVALIDNOTIFY off, the map is empty after either call and NOTIFY rows get COM_INVALID_NONE. A regression test should also compare the emitted callback array against the current output for a configuration with callbacks spread over several IPdus.

@@ -3,9 +3,10 @@
  * configuration: the invalid-notification callback table, the fixed table of invalid-value write
  * functions, and the per-signal receive-invalid table. Each compute method creates a
  * StructGenerationItem named after the array, with a variant suffix in post-build mode, and adds
- * one child per entry. computeComGaaInvNotifCbk fills invNotifCbkIndex as it assigns callback
- * indices, and computeComGaaRxInvalid reads that map. So on one instance the callback table must
- * be computed first, or every NOTIFY signal gets COM_INVALID_NONE. The ROM init index maps go
+ * one child per entry. computeComGaaInvNotifCbk rebuilds invNotifCbkIndex for its variant as it
+ * assigns callback indices, and computeComGaaRxInvalid reads that map. If the map was not built
+ * for the requested variant, computeComGaaRxInvalid builds it first, so the two tables may be
+ * computed in either order. The ROM init index maps go
  * through to CommonMethod.calculateBuffer to resolve init and invalid value pointers.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
@@ -60,10 +61,18 @@
   
   /**
    * Maps a signal or signal group short name to its position in Com_GaaInvNotifCbk. It is filled
-   * only by computeComGaaInvNotifCbk and is never cleared, so later calls on the same instance add
-   * to or overwrite earlier entries. With duplicate short names, the last index written wins.
+   * only by computeComGaaInvNotifCbk, which clears it in place and rebuilds it for one variant on
+   * every call. The map object itself is never replaced, so references handed out earlier stay
+   * valid. With duplicate short names, the last index written wins.
    */
   public HashMap<String, Long> invNotifCbkIndex = new HashMap<String, Long>();
+  
+  /**
+   * The variant invNotifCbkIndex was last built for, or null while it has not been built yet.
+   * computeComGaaRxInvalid compares it with its own variant to decide whether the index has to be
+   * rebuilt before rows are emitted.
+   */
+  private Long invNotifCbkVariant = null;
   
   public ComInvalidStructure(final CommonData comUtils, final HashMap<String, Long> romInit8BitIndex, final HashMap<String, Long> romInit16BitIndex, final HashMap<String, Long> romInit32BitIndex, final HashMap<String, Long> romInit64BitIndex) {
     this.comUtils = comUtils;
@@ -79,8 +88,9 @@
   
   /**
    * Emits one "&callback" member per receive signal reference that has a non-empty
-   * ComInvalidNotification, and records its index. If COM_RX_INVALIDNOTIFY is not STD_ON, the
-   * array is returned with no children and invNotifCbkIndex is left unchanged.
+   * ComInvalidNotification, and records its index. Every call clears invNotifCbkIndex and rebuilds
+   * it for variantNumber. If COM_RX_INVALIDNOTIFY is not STD_ON, the array is returned with no
+   * children and invNotifCbkIndex is left empty.
    */
   public StructGenerationItem computeComGaaInvNotifCbk(final SharedParts sharedParts, final Long variantNumber) {
     StructGenerationItem _xblockexpression = null;
@@ -104,6 +114,10 @@
       }
       final String comment = this.commentMacro.getComment("Com_GaaInvNotifCbk");
       final StructGenerationItem structure = new StructGenerationItem("Com_GaaInvNotifCbk", comment, "", nameInvNotifCbk, structureType, Integer.valueOf(0), "CONST_UNSPECIFIED");
+      // Every call rebuilds the index for this variant. The map is cleared in place rather than
+      // replaced, because the same map object is handed on to other generators.
+      this.invNotifCbkIndex.clear();
+      this.invNotifCbkVariant = variantNumber;
       final String rxInvalidNotify = this.comUtils.getMacroValue(sharedParts, "COM_RX_INVALIDNOTIFY", "PRECOMPILE_MACROS");
       boolean _equals = rxInvalidNotify.equals("STD_ON");
       if (_equals) {
@@ -111,25 +125,10 @@
           // One counter across all IPdus, so indices run on from one IPdu to the next: two
           // qualifying references in the first IPdu and one in the second get 0, 1 and 2.
           long idx = 0;
-          final Iterable<GContainer> ipduContainers = this.comUtils.getContainersByDefName("ComIPdu", variantNumber);
-          // Only IPdus whose ComIPduDirection is exactly "RECEIVE" are kept; a null or empty
-          // direction drops the IPdu instead of failing on equals.
-          Iterable<GContainer> _filter = IterableExtensions.<GContainer>filter(ipduContainers, ((Functions.Function1<GContainer, Boolean>) (GContainer it) -> {
-            String dir = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class, variantNumber);
-            boolean _xifexpression = false;
-            boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(dir);
-            if (_isNullOrEmpty) {
-              _xifexpression = false;
-            } else {
-              _xifexpression = dir.equals("RECEIVE");
-            }
-            return Boolean.valueOf(_xifexpression);
-          }));
-          List<GContainer> _list = IterableExtensions.<GContainer>toList(_filter);
-          final List<GContainer> ipdu = _list;
-          // Sorting by IPdu ID fixes the order of the emitted entries and their indices.
-          // computeComGaaRxInvalid sorts the same way, so its rows line up with these indices.
-          ipdu.sort(this.comUtils.ipduIDCompare);
+          // Receive IPdus sorted by ID fix the order of the emitted entries and their indices.
+          // computeComGaaRxInvalid takes its IPdus from the same helper, so both tables walk them
+          // in the same order.
+          final List<GContainer> ipdu = this.getSortedRxIPdus(variantNumber);
           for (final GContainer ipdu_1 : ipdu) {
             {
               final List<GContainer> sigRefs = this.comUtils.getAllSigRef(ipdu_1, Boolean.valueOf(false), variantNumber);
@@ -259,9 +258,11 @@
   
   /**
    * Emits one row per receive signal reference that passes checkConfigParam for
-   * ComDataInvalidAction. Each row holds pInvalidValue, pInitValue and ddInvNotifCbkIndex. It
-   * depends on invNotifCbkIndex having been filled by computeComGaaInvNotifCbk on this instance.
-   * If COM_RX_SIGNAL_INVALID is not STD_ON, the array has no rows.
+   * ComDataInvalidAction. Each row holds pInvalidValue, pInitValue and ddInvNotifCbkIndex. If
+   * invNotifCbkIndex was not last built for variantNumber, it is rebuilt first through
+   * computeComGaaInvNotifCbk, so the callback indices always belong to this variant whatever
+   * order the two tables are computed in. If COM_RX_SIGNAL_INVALID is not STD_ON, the array has
+   * no rows and the index is left as it is.
    */
   public StructGenerationItem computeComGaaRxInvalid(final SharedParts sharedParts, final Long variantNumber) {
     StructGenerationItem _xblockexpression = null;
@@ -287,23 +288,16 @@
       boolean _equals = rxInvalidNotify.equals("STD_ON");
       if (_equals) {
         {
-          final Iterable<GContainer> ipduContainers = this.comUtils.getContainersByDefName("ComIPdu", variantNumber);
-          Iterable<GContainer> _filter = IterableExtensions.<GContainer>filter(ipduContainers, ((Functions.Function1<GContainer, Boolean>) (GContainer it) -> {
-            String dir = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class, variantNumber);
-            boolean _xifexpression = false;
-            boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(dir);
-            if (_isNullOrEmpty) {
-              _xifexpression = false;
-            } else {
-              _xifexpression = dir.equals("RECEIVE");
-            }
-            return Boolean.valueOf(_xifexpression);
-          }));
-          List<GContainer> _list = IterableExtensions.<GContainer>toList(_filter);
-          final List<GContainer> ipdu = _list;
+          // The callback indices must belong to this variant. If the callback table has not been
+          // computed for it on this instance, or was last computed for another variant, it is
+          // computed here only for its index; the returned structure is not needed.
+          boolean _isStale = ((this.invNotifCbkVariant == null) || (!this.invNotifCbkVariant.equals(variantNumber)));
+          if (_isStale) {
+            this.computeComGaaInvNotifCbk(sharedParts, variantNumber);
+          }
           // The same receive-only filter and ID sort as the callback table keep the two arrays in
           // matching IPdu order.
-          ipdu.sort(this.comUtils.ipduIDCompare);
+          final List<GContainer> ipdu = this.getSortedRxIPdus(variantNumber);
           // Row index shared by all IPdus. It counts only rows actually emitted, so references
           // filtered out by checkConfigParam do not leave gaps.
           int idx = 0;
@@ -395,6 +389,30 @@
   }
   
   /**
+   * Returns the IPdus of the variant whose ComIPduDirection is exactly "RECEIVE", sorted by IPdu
+   * ID. A null or empty direction drops the IPdu instead of failing on equals. Both the callback
+   * table and the receive-invalid table take their IPdus from here, so they walk them in the same
+   * order.
+   */
+  private List<GContainer> getSortedRxIPdus(final Long variantNumber) {
+    final Iterable<GContainer> ipduContainers = this.comUtils.getContainersByDefName("ComIPdu", variantNumber);
+    Iterable<GContainer> _filter = IterableExtensions.<GContainer>filter(ipduContainers, ((Functions.Function1<GContainer, Boolean>) (GContainer it) -> {
+      String dir = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class, variantNumber);
+      boolean _xifexpression = false;
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(dir);
+      if (_isNullOrEmpty) {
+        _xifexpression = false;
+      } else {
+        _xifexpression = dir.equals("RECEIVE");
+      }
+      return Boolean.valueOf(_xifexpression);
+    }));
+    final List<GContainer> ipdu = IterableExtensions.<GContainer>toList(_filter);
+    ipdu.sort(this.comUtils.ipduIDCompare);
+    return ipdu;
+  }
+  
+  /**
    * Returns a Pair of (ComDataInvalidAction, ComInvalidNotification), with each missing value read
    * as "", so callers can call equals on the key without a null check. The last segment of the
    * definition's short name after "/" decides where the values are read.
